Tidy the control flow in the adjust and invalidate operations on fee results. Both end in a catch-all that has to work out by type test and cast whether a failure carries a message for the user. The adjust path tests the same status twice. The invalidate path spells out almost the same refusal sentence three times in an unevenly indented ladder, with the real work buried in its last branch. This makes the status rules hard to read and easy to break. Results, exceptions and every message must stay exactly as they are.

Both operations follow the same pattern: look at usestatus, act or refuse with an EOTException, and make sure that anything unexpected comes out as one fixed message. The rules are few, but the code hides them. In adjfee the branch after usestatus.equals(1L) asks !usestatus.equals(1L), which is always true by the time it is reached. A reader has to stop and check whether a third case falls through. None does, so a plain else says the same thing honestly.

The two catch blocks are the clearest duplication. Each catches Exception, tests instanceof EOTException, casts and rethrows, or else throws a new EOTException with the fixed text. Java already selects a handler by type, so I want a clause for EOTException that rethrows it, followed by one for Exception that throws the fixed message. The order matters, because the narrower type has to come first, and the compiler enforces that. The cast and the type test then have no reason to exist.

I considered a shared private method that takes the exception and the fallback text and hands back what to throw. It would remove the repetition too, but it would keep the instanceof and the cast, only in another place, and each operation would then need a jump to see what it reports. With two clauses the handling is short enough to stay where it is, and the two fallback texts, 处理失败 and 改变状态失败, remain visible beside the operation they belong to.

In invalid, the statuses -1, 2 and 4 each build a sentence that differs only in one word: 作废, 已使用 or 冲红. The update sits in the final else at an indentation that does not match its closing brace. I plan to let the ladder choose only that word, then throw once if a word was chosen, and otherwise go on to set the status, set moddate and call update. A map from status to word would also work, but for three fixed values it adds a field and a lookup without making the rule clearer.

Take a record with feeresultid 15 and usestatus 2. Today the second branch throws ID为15的单据为已使用状态，不能作废!. Under the new lines the word becomes 已使用, and the single throw joins the same pieces into the same sentence, character for character. With usestatus 1, today's code reaches the last else, sets -1 and the server date, and updates. In the new form no word is chosen, the throw is skipped, and the same three statements run in the same order.

The null status deserves care, because the comment in adjfee states that a null usestatus throws a NullPointerException which ends as the generic message. I keep calling equals on usestatus itself rather than turning the comparison round. In invalid a null therefore still fails on the first comparison, inside the try, and comes out as 改变状态失败. Turning the comparison round would let a null status through to the update, which would be a change of behaviour and not a tidy-up.

An EOTException raised inside either try, whether by the status check, by the missing-record branch or by a call such as update or modifyfeeresult, is rethrown as the same object today and will be afterwards. Anything else is still replaced, without its original detail. Dropping the cause is arguably a weakness, but attaching it would alter what callers receive, so I leave it alone. The comment on the catch in adjfee describes both outcomes, and I split it so that each half sits with its own clause. FeeResultAction calls both methods with a FeeResult and takes the returned one, and neither signature moves.

Tests should pin the texts, since the refusal sentence is now assembled from parts. For invalid that means one case each for -1, 2 and 4 with the full message and no update, one for status 1 that ends at -1 with moddate set, and one for null that gives 改变状态失败. For adjfee, status 1 should return what modifyfeeresult returns, status 2 should be refused with the id in the text, and a runtime failure should surface as 处理失败.

@@ -54,22 +54,18 @@
 				// here, which the catch below turns into the generic failure message.
 				if (usestatus.equals(1L)) {
 					feeResult = modifyfeeresult(feeresultid);
-				} else if (!usestatus.equals(1L)) {
+				} else {
 					throw new EOTException("状态不是确定" + feeresultid + "，不允许调整");
 				}
 			} else {
 				throw new EOTException("没有找到ID为" + feeresultid + "的单据");
 			}
+		} catch (EOTException e) {
+			// EOTException messages reach the caller unchanged.
+			throw e;
 		} catch (Exception e) {
-
-			// EOTException messages reach the caller unchanged. Any other failure is reported only
-			// as the fixed message, without its original detail.
-			if (e instanceof EOTException) {
-				throw (EOTException) e;
-			} else {
-
-				throw new EOTException("处理失败");
-			}
+			// Any other failure is reported only as the fixed message, without its original detail.
+			throw new EOTException("处理失败");
 		}
 		return feeResult;
 	}
@@ -84,32 +80,29 @@
 				// Statuses -1, 2 and 4 are refused. Any other value is accepted: for example, a
 				// row at status 1 becomes -1, with moddate set to the server time, and is then
 				// written back.
+				String refusedStatus = null;
 				if (usestatus.equals(-1L)) {
-					throw new EOTException("ID为" + feeresultid + "的单据为作废状态，不能作废!");
+					refusedStatus = "作废";
 				} else if (usestatus.equals(2L)) {
-						throw new EOTException("ID为" + feeresultid
-								+ "的单据为已使用状态，不能作废!");
-					}
-				else if (usestatus.equals(4L)) {
-						throw new EOTException("ID为" + feeresultid
-								+ "的单据为冲红状态，不能作废!");
-					}else {
-						feeResult.setUsestatus(-1L);
-						feeResult.setModdate(getServerDate());
-						getDao().update(feeResult);
+					refusedStatus = "已使用";
+				} else if (usestatus.equals(4L)) {
+					refusedStatus = "冲红";
 				}
+				if (refusedStatus != null) {
+					throw new EOTException("ID为" + feeresultid + "的单据为"
+							+ refusedStatus + "状态，不能作废!");
+				}
+				feeResult.setUsestatus(-1L);
+				feeResult.setModdate(getServerDate());
+				getDao().update(feeResult);
 			} else {
 				throw new EOTException("没有找到ID为" + feeresultid + "的单据");
 
 			}
+		} catch (EOTException e) {
+			throw e;
 		} catch (Exception e) {
-
-			if (e instanceof EOTException) {
-				throw (EOTException) e;
-			} else {
-
-				throw new EOTException("改变状态失败");
-			}
+			throw new EOTException("改变状态失败");
 		}
 		return feeResult;
 
